The policy screen lets the user tap Accept as soon as it opens, without ever scrolling through the text. Some flows need evidence that the whole policy was at least brought into view before it can be accepted. The launching screen should be able to ask for this, so that Accept unlocks only once the end of the text is reached. Screens that do not ask should behave exactly as they do today.

Today onCreate fills textViewPolicy from the "policy" extra, wires the click listeners and labels the two buttons. buttonAccept is usable from the first frame, so a tap in onClick sets RESULT_OK with "result" true and finishes, even if the text below the fold has never been on screen. Nothing ties accepting to reading, and the scrollView is only used when the top bar is tapped to jump back up.

I want this to be opt-in through a boolean extra, "require_scroll", that defaults to false. The login screen probably launches this activity without such an extra, and it must keep getting the same behaviour and the same result data. Gating Accept for every caller would be a silent change for them. When the extra is true, I disable buttonAccept right after labelling it. A disabled button does not deliver clicks, so onClick needs no new branch, and Decline with its confirmation dialog stays exactly as it is. I rejected putting a hint into the policy text or showing a dialog on an early tap. Both are noisier, and a disabled button already says "not yet" in the platform's usual way.

To find out when the end is reached I listen to the scroll view's ViewTreeObserver through an OnScrollChangedListener rather than subclassing ScrollView. The layout already declares a plain ScrollView, and changing that type would spread the change into the layout. The check treats the text as read once scrollY plus the height minus paddingBottom is at least the bottom of the scroll view's first child. For example, with a height of 800, no padding and a child bottom of 2000, scrollY 1000 gives 1800 and Accept stays disabled. scrollY 1200 gives 2000 and Accept becomes enabled. Under the present code Accept is enabled in both cases, and from the start.

Short policies that fit without scrolling never fire a scroll event, so I also post one check onto the scroll view. It runs after the first layout. For a child bottom of 500 and a height of 800 it unlocks Accept at once. A missing child also unlocks, so the screen can never be stuck. Once Accept is enabled, the check removes the listener if the observer is still alive and returns early on later calls. Scrolling back up with the top bar therefore does not lock the button again, which I think is the right reading of "has seen the end". When the extra is false, buttonAccept is already enabled, so the check does nothing.

A test should pin down four things. Without the extra, Accept is enabled straight away. With the extra and long text, Accept stays disabled until the view is scrolled to the bottom. With the extra and short text, Accept is enabled after the first layout. After the scroll view goes back to the top, Accept stays enabled. The one new import is ViewTreeObserver. Nothing else in the file changes, and the result extras stay the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +48,40 @@
 
         buttonAccept.setText(getString("txt_accept"));
         buttonDecline.setText(getString("txt_decline"));
+
+        if (getIntent().getBooleanExtra("require_scroll", false)) {
+            // Accept stays disabled until the whole policy text has been scrolled into view.
+            buttonAccept.setEnabled(false);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkScrolledToEnd();
+                }
+            });
+        }
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkScrolledToEnd();
+        }
+    };
+
+    private void checkScrolledToEnd() {
+        if (buttonAccept.isEnabled()) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null
+                || scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom() >= content.getBottom()) {
+            buttonAccept.setEnabled(true);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
     }
 
 
